The trade-area list that the home screen fetches from the server never reaches a reader. Reading tradeAreaList, or titles after a reply, overwrites it with the six fixed entries. The reply also empties the list that a caller already got from titles, so tabs built on that list can lose their contents.

Keep the fixed entries and the server's entries apart. titles and tradeAreaList must go on giving the same six entries in the same order, with names looked up on each read. The server's entries and names should be readable as serverTradeAreaList and serverTitles, empty until a request succeeds.

The manager has two sources of trade areas and only one place to keep them. initList copies a server result into tradeAreaListData, noNewTradeAreaList and noNewTitles, and it clears titleList. setDefaultList clears and fills the same four lists with six fixed entries. Whichever runs last wins, and the getters are written so that the last one is nearly always setDefaultList.

The tradeAreaList getter calls setDefaultList unconditionally before it returns tradeAreaListData, so it can never return what the server sent. The titles getter calls setDefaultList whenever titleList is empty, and initList always leaves titleList empty. The first read of titles after a successful reply therefore wipes the server entries too. noNewTradeAreaList and noNewTitles are private, neither getter returns them, and they are overwritten in the same way. The request is made, but its result has no way out.

The second problem is aliasing. titles returns titleList itself, not a copy, and HomeFragment keeps the result in a local value. The declared type is List<Int>, which looks stable, but the object behind it is a mutable list that initList clears. If a reply arrives while that value is still in use, for example inside a tab adapter, its size drops from six to zero. Whether HomeFragment holds on to the list that long still has to be checked, but the manager should not make it possible.

Take a concrete sequence. A caller reads titles and gets six resource ids, starting with R.string.bac_collections and ending with R.string.bac_fall_rank_list. Then the server answers with two entries named A and B. Under the present lines the caller's list now has size 0, while noNewTitles holds A and B. If anyone then reads tradeAreaList, it returns the entries with ids 6 to 11, and noNewTitles holds the six default names. A and B are gone.

With the new lines, the same caller still has six ids after the reply, because nothing ever modifies that list. serverTitles gives A and B, and serverTradeAreaList gives the two beans in the same order. Reading tradeAreaList afterwards still returns ids 6 to 11, and a second read of serverTitles still gives A and B.

One tempting fix is to make tradeAreaList return the server entries when there are some. I decide against it. titles gives string resource ids, and a server entry has a name but no resource id, so titles would have to stay at the six defaults while tradeAreaList changed length. A caller that pairs the two by position, which is probably how the tabs work, would then show the wrong area under a title or run past the end. Keeping titles and tradeAreaList as a matched pair, and giving the server data its own matched pair, avoids that.

Another small fix is to drop the clearing of titleList from initList and leave everything else alone. That would stop the held list from going empty on a reply, but tradeAreaList would still overwrite the server data on every read. The shared storage is the cause, so I separate the storage.

Once the fixed entries have no shared state, most of setDefaultList has no purpose. It repeats the same seven statements for each of the six entries, and four of those statements only feed the four lists. What really differs between the entries is an id and a string resource. I put those pairs in DEFAULT_AREAS in the companion object, derive titles from the second component, and let buildDefaultList turn each pair into a ResultBean. The order of ids and titles then comes from one declaration and cannot drift apart.

The names need some care. Today each read of tradeAreaList looks the names up again through the application's getString, so a read after a change of resources gives the new texts. I keep that by building the beans on every read and storing only resource ids in DEFAULT_AREAS. Caching the beans would be cheaper, but it could freeze the names in the language of the first read. The cost stays at six lookups and six small objects per read, as it is now.

A caller could notice one difference in tradeAreaList. At present every read returns the same list object, refilled, so a list obtained earlier is cleared and rebuilt by a later read. Code that loops over one result and reads the property again inside the loop would hit a ConcurrentModificationException. In the new form each read returns its own list, and an earlier result keeps its contents. A caller that relied on an old reference being refreshed would have to read the property again. I think that is unlikely, and the List type never promised it.

For the server side, initList assigns a copy of bean.result to serverTradeAreaList and then maps its names into serverTitles. Replacing the list, rather than clearing and refilling one, gives callers the same stability as titles: a list read before a second reply does not change under them. The copy also means that later additions to or removals from the bean's own list do not show through. The beans inside are still the same objects, as they are today, and I see no need to clone them.

Both server properties start as empty lists rather than null. That matches how an empty server result looks, since both lists are empty then as well. A reader cannot tell "not answered yet" from "answered with nothing", but in either case there is nothing to show from the server, and the fixed entries remain available. The setters are private, so only the manager can install a result. Notifying a screen when a reply arrives is a separate question, and I leave it out here.

Some tidying follows directly. The nullable tradeAreaListData and its !! reads disappear, and so do titleList and the two noNew lists. The titles getter no longer tests for emptiness, so the CollectionUtils import goes with it. The header comment says that both sources fill the same lists and that titles builds defaults on demand. Both statements become false, so I rewrite them, along with the comments on initList, titles and tradeAreaList.

A test should pin down the separation more than the individual values. It should read titles, deliver a two-entry result, and check that the held list still has six ids in the old order. It should then read tradeAreaList, check ids 6 to 11 in order, and check that serverTitles still holds the two server names. Delivering an empty result next should empty both server lists and leave titles at six. Finally, a serverTradeAreaList read before the empty result should still have its two entries. initList is private, so the test probably has to feed its results through a stubbed model callback.

@@ -1,16 +1,14 @@
 /*
  * Keeps one shared, lazily created set of trade-area lists for the home screen. initData asks the
- * server for the list in the current language and, on success, copies its entries into
- * tradeAreaListData and noNewTradeAreaList and their names into noNewTitles. setDefaultList fills
- * the same lists with fixed entries and fills titleList with their string resource ids. The titles
- * getter builds defaults only when titleList is empty, while tradeAreaList builds them on every
- * read.
+ * server for the list in the current language and, on success, puts its entries into
+ * serverTradeAreaList and their names into serverTitles. The six fixed entries of DEFAULT_AREAS
+ * are kept apart from the server's: titles holds their string resource ids, and tradeAreaList
+ * builds them, with freshly looked-up names, on every read.
  */
 package com.velbetix.account.ui.bixhome
 
 import com.velbetix.account.R
 import com.velbetix.lib.base.BaseApplication
-import com.velbetix.lib.common.utils.CollectionUtils
 import com.velbetix.lib.model.BaseModelBean
 import com.velbetix.lib.model.TradeAreaListBean
 import com.velbetix.lib.mvp.child.TradeAreaListModel
@@ -21,119 +19,53 @@
 //交易区列表管理类（单例）
 class HomeTradeAreaListManager private constructor() : BasePresenter() {
     /**
-     * Null until the first initList or setDefaultList call, and read with !! after that.
+     * Entries of the last successful request, in the server's order; empty until one succeeds.
+     * Each success installs a new list, so a list read earlier keeps its contents.
      */
-    private var tradeAreaListData: MutableList<TradeAreaListBean.ResultBean>? = null
+    var serverTradeAreaList: List<TradeAreaListBean.ResultBean> = emptyList()
+        private set
     /**
-     * Holds string resource ids and is filled only by setDefaultList; initList clears it, so the
-     * next titles read falls back to the defaults.
+     * Names of the entries in serverTradeAreaList, at the same positions.
      */
-    private val titleList: MutableList<Int> = ArrayList()
-    private val noNewTradeAreaList: MutableList<TradeAreaListBean.ResultBean> = ArrayList()
-    private val noNewTitles: MutableList<String> = ArrayList()
+    var serverTitles: List<String> = emptyList()
+        private set
 
     /**
-     * Replaces the contents of all four lists with the server result, keeping its order; an empty
-     * result leaves every list empty.
+     * Replaces both server lists with the server result, keeping its order; an empty result
+     * leaves both empty. The fixed entries are not affected.
      */
     private fun initList(bean: TradeAreaListBean) {
-        if (tradeAreaListData == null) tradeAreaListData = ArrayList()
-        tradeAreaListData!!.clear()
-        titleList.clear()
-        noNewTradeAreaList.clear()
-        noNewTitles.clear()
-        for (i in bean.result.indices) {
-            tradeAreaListData!!.add(bean.result[i])
-            noNewTradeAreaList.add(bean.result[i])
-            noNewTitles.add(bean.result[i].name)
+        serverTradeAreaList = bean.result.toList()
+        serverTitles = serverTradeAreaList.map { it.name }
+    }
+
+    /**
+     * Builds a new list of the DEFAULT_AREAS entries; their names are looked up in the
+     * application's current string resources on each call.
+     */
+    private fun buildDefaultList(): List<TradeAreaListBean.ResultBean> {
+        val instance = BaseApplication.getInstance()
+        return DEFAULT_AREAS.map { (id, nameRes) ->
+            val resultBean = TradeAreaListBean.ResultBean()
+            resultBean.id = id
+            resultBean.name = instance.getString(nameRes)
+            resultBean
         }
     }
 
     /**
-     * Adds six fixed entries with ids 6 to 11 in this order; their names are looked up in the
-     * application's current string resources on each call.
+     * String resource ids of the six fixed entries, in the same order as tradeAreaList. Every
+     * read returns the same list, and a server reply does not change it.
      */
-    private fun setDefaultList(){
-        if (tradeAreaListData == null) {
-            tradeAreaListData = ArrayList()
-        } else {
-            tradeAreaListData!!.clear()
-             titleList.clear()
-            noNewTitles.clear()
-            noNewTradeAreaList.clear()
-        }
-        var instance = BaseApplication.getInstance()
-        val resultBean_0 = TradeAreaListBean.ResultBean()
-        resultBean_0.id = 6
-        resultBean_0.name =instance.getString(R.string.bac_collections)
-        tradeAreaListData!!.add(resultBean_0)
-        noNewTradeAreaList.add(resultBean_0)
-        titleList.add(R.string.bac_collections)
-        noNewTitles.add(resultBean_0.name)
-
-        val resultBean_00 = TradeAreaListBean.ResultBean()
-        resultBean_00.id = 7
-        resultBean_00.name =instance.getString(R.string.bac_hold_coin)
-        tradeAreaListData!!.add(resultBean_00)
-        noNewTradeAreaList.add(resultBean_00)
-        titleList.add(R.string.bac_hold_coin)
-        noNewTitles.add(resultBean_00.name)
-
-        val resultBean_01 = TradeAreaListBean.ResultBean()
-        resultBean_01.id = 8
-        resultBean_01.name =instance.getString(R.string.bac_new_coin)
-        tradeAreaListData!!.add(resultBean_01)
-        noNewTradeAreaList.add(resultBean_01)
-        titleList.add(R.string.bac_new_coin)
-        noNewTitles.add(resultBean_01.name)
-
-        val resultBean_02 = TradeAreaListBean.ResultBean()
-        resultBean_02.id = 9
-        resultBean_02.name = instance.getString(R.string.bac_hot_rank_list)
-        tradeAreaListData!!.add(resultBean_02)
-        noNewTradeAreaList.add(resultBean_02)
-        titleList.add(R.string.bac_hot_rank_list)
-        noNewTitles.add(resultBean_02.name)
-
-        val resultBean_03 = TradeAreaListBean.ResultBean()
-        resultBean_03.id = 10
-        resultBean_03.name = instance.getString(R.string.bac_rise_rank_list)
-        tradeAreaListData!!.add(resultBean_03)
-        noNewTradeAreaList.add(resultBean_03)
-        titleList.add(R.string.bac_rise_rank_list)
-        noNewTitles.add(resultBean_03.name)
-
-        val leadToolRecommended = TradeAreaListBean.ResultBean()
-        leadToolRecommended.id = 11
-        leadToolRecommended.name = instance.getString(R.string.bac_fall_rank_list)
-        tradeAreaListData!!.add(leadToolRecommended)
-        noNewTradeAreaList.add(leadToolRecommended)
-        titleList.add(R.string.bac_fall_rank_list)
-        noNewTitles.add(leadToolRecommended.name)
-    }
+    val titles: List<Int> = DEFAULT_AREAS.map { it.second }
 
     /**
-     * After the defaults are built, later reads return the same list. For example, the first read
-     * on an empty titleList yields the six resource ids.
-     */
-    val titles: List<Int>
-        get() {
-            if (CollectionUtils.isNotEmpty(titleList)) {
-                return titleList
-            } else {
-                setDefaultList()
-                return titleList
-            }
-        }
-
-    /**
-     * Calls setDefaultList on every read, so it always returns the six default entries and
-     * replaces anything initList stored.
+     * Always returns the six fixed entries, as a new list on every read; the server's entries
+     * are in serverTradeAreaList.
      */
     val tradeAreaList: List<TradeAreaListBean.ResultBean>
         get() {
-            setDefaultList()
-            return tradeAreaListData!!
+            return buildDefaultList()
         }
 
     fun initData() {
@@ -163,6 +95,16 @@
     }
 
     companion object {
+        // Id and name resource of each fixed entry, in display order.
+        private val DEFAULT_AREAS: List<Pair<Int, Int>> = listOf(
+            6 to R.string.bac_collections,
+            7 to R.string.bac_hold_coin,
+            8 to R.string.bac_new_coin,
+            9 to R.string.bac_hot_rank_list,
+            10 to R.string.bac_rise_rank_list,
+            11 to R.string.bac_fall_rank_list
+        )
+
         private var mInstance: HomeTradeAreaListManager? = null
         /**
          * Double-checked locking: the lock is taken only while no instance exists. The inner check
